The map test helper's tap is not a faithful tap. It hands both events straight to the view's onTouchEvent, skipping the view's normal touch dispatch. It stamps the finger-up 50 ms later while the clock never moves, and it never recycles the events. It also lets a tap land outside the view when the map point is not drawn on screen, so such a test fails later for some unrelated-looking reason. Taps in map tests should reach the view as real touches do, and tapping a point that is not visible should fail at once with a message saying where it is drawn.

The `tap` helper today works out where a world point is drawn with `screenPoint`, reads `SystemClock.uptimeMillis()` once, and calls `view.onTouchEvent` twice. The first call gets an ACTION_DOWN stamped `now`. The second gets an ACTION_UP whose event time is `now + 50`. Then it idles the host. Nothing between the two calls moves the clock, so the map receives an up event from 50 ms in the future. Any code in the view that compares event times against `SystemClock.uptimeMillis()`, or that relies on messages posted at finger-down, sees a world that does not add up. Tests that tap booths and places, such as the location tests that tap at (775/600, 175/600), lean on this helper to stand in for a finger.

The first weakness is the entry point. Calling `onTouchEvent` directly skips `dispatchTouchEvent`, which is what a parent uses. An `OnTouchListener` set on the map surface would never run, and the security filter and the enabled check in `View.dispatchTouchEvent` are bypassed too. The class comment promises that the helper "touches the screen", so the event should enter the view the way the framework delivers it.

The second weakness is time. Under Robolectric the clock only moves when the test moves it. I want the finger to stay down for a while that is still clearly a tap, with the clock actually advancing over that while. Then the up event's time and `SystemClock.uptimeMillis()` agree, and anything the view posted at down time, such as a tap-timeout or long-press check, is judged against a real elapsed interval. Rather than keep a bare 50, I take half of `ViewConfiguration.getTapTimeout()`. With the default tap timeout of 100 ms that is still 50 ms, so the gesture keeps its present length. The number now says why it is what it is, and it stays below the threshold if the configuration differs.

To move the clock I use `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already reaches Robolectric's `Shadows` by its full name in `pick`, so I keep that style and only import `Looper`, `ViewConfiguration` and `TimeUnit`. `idleFor` advances `SystemClock` and runs whatever falls due within the window. That is what would happen on a device while the finger rests. A long-press check at 500 ms or a tap-confirmation at 100 ms does not fall within 50 ms, so the gesture is still read as a short tap. This probably behaves the same whether the project runs the paused or the legacy looper, since both tie `SystemClock` to the scheduler. `AndroidHost.idle()` still runs after the up event as before.

I deliberately do not advance past the double-tap timeout after the up event. That would make a `onSingleTapConfirmed`-style listener fire. But it would also shift the clock by 300 ms for every existing caller and could run map animations or other delayed work that tests do not expect today. The present callers get their results from an up event followed by an idle, and that stays.

Each event now comes from one small private helper. It obtains a `MotionEvent` with the fixed down time and the clock's present time, dispatches it, and recycles it in a `finally`. `MotionEvent.obtain` draws from a pool. The view and any `GestureDetector` copy what they keep, so recycling right after dispatch is the documented contract. Without it every tap leaks two events into the pool bookkeeping.

The third weakness is a point that is not on screen. `screenPoint` maps the world point through the mesh's `clickTestMatrix` and the renderer's projection into pixels. It flips y against the renderer height and returns whatever comes out. If the camera shows another part of the hall, or the test passes a coordinate in the wrong units, the result can be negative or beyond the width. `tap` still sends the touch there. The map then finds nothing, and the test fails later on some assertion about the info panel or the route, far from the cause. A helper that claims to tap where a point is drawn should refuse when the point is not drawn inside the view.

So before touching, `tap` checks that the point lies within zero inclusive and the renderer's width and height exclusive. The renderer's size is what `screenPoint` already uses, and `createSurface` sets it from the view's size. I write the check as the negation of "inside" rather than as a chain of "outside" comparisons. The outside form would let NaN through, because every comparison with NaN is false. A NaN can appear if the projection has not been set up yet, for example when no surface was created. The error names the world point, where it is drawn and the map size, which is what someone reading the failure needs.

Take a point drawn at (−20, 300) on a 600 by 900 map. Today the down and up go to the view at x = −20, the view probably finds no booth, and the test fails at whatever it checks next. With the change, `tap` throws an `AssertionError` saying the map point is drawn at (−20.0, 300.0), outside the 600.0x900.0 map, before any event is sent. For a point drawn at (400, 250) on the same map, both versions send down then up at (400, 250). The difference is that the new up event is stamped at the clock's present time, which the helper has moved 50 ms on, instead of a time the clock never reaches.

I considered also asserting that the view consumes the ACTION_DOWN, since a real parent would not send the up otherwise. That would be a stronger check. But it rests on how the map's gesture handling answers the down event, which I have not confirmed, so I leave it out rather than risk failing taps that work today. `screenPoint` itself keeps its contract, because the booth-picking test calls it directly and feeds its result to `getBoothFromPoint`, and nothing there should start throwing.

Tests worth having around this are a tap on a booth drawn well inside the view still opening its panel, and a tap at a world point far outside the hall failing with the new message. The class comment gains a clause saying the clock runs between finger down and up, so it stays true.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.opengl.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syrivel.android.map.renderer.FloorMesh;
 import com.syrivel.android.map.renderer.items.CurrentLocationMarker;
@@ -16,11 +18,13 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the floor-plan map under Robolectric, which has no GL thread: it calls the
  * renderer's surface callbacks and draws frames as GLSurfaceView would, and touches the screen at
- * the point where a map point is drawn.
+ * the point where a map point is drawn, letting the clock run between finger down and up as a
+ * finger would.
  */
 final class MapHost {
 
@@ -88,13 +92,45 @@
         }
     }
 
-    /** A short tap on the screen where the map point is drawn. */
+    /**
+     * A short tap on the screen where the map point is drawn: the finger goes down, rests for half the
+     * tap timeout while the clock moves on, and comes up at the same place. Fails when the map point is
+     * not drawn inside the view, since no finger could touch it there.
+     */
     static void tap(MapSurfaceView view, float worldX, float worldY) {
         float[] point = screenPoint(view, worldX, worldY);
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        assertOnScreen(view, point, worldX, worldY);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        advanceClock(ViewConfiguration.getTapTimeout() / 2);
+        touch(view, down, MotionEvent.ACTION_UP, point[0], point[1]);
         AndroidHost.idle();
+    }
+
+    /** Fails unless the screen point of the map point lies inside the drawn map. */
+    private static void assertOnScreen(MapSurfaceView view, float[] point, float worldX, float worldY) {
+        float width = view.getRenderer().getWidth();
+        float height = view.getRenderer().getHeight();
+        boolean inside = point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
+        if (!inside) {
+            throw new AssertionError("map point (" + worldX + ", " + worldY + ") is drawn at ("
+                    + point[0] + ", " + point[1] + "), outside the " + width + "x" + height + " map");
+        }
+    }
+
+    /** Hands one touch event to the view as its parent would, stamped with the clock's present time. */
+    private static void touch(MapSurfaceView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Moves the clock on, running what falls due on the main thread meanwhile. */
+    private static void advanceClock(long millis) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The exhibitor's name in the show database (the lists' rows). */
